Whether a pavilion is queried by page or by latest date is decided by a hard-coded "8 or 9" test, written twice inside the request. Code that builds one of these requests cannot ask which kind of query it made; it would have to copy the same pavilion rule. The request should report which query mode it uses, and the pavilion rule should be available without building a request. Both should come from one place.

Today the three-argument constructor picks the endpoint with `pavilion != 8 && pavilion != 9`. For pavilions 8 and 9 it also puts an exhibitOption of "A". The five-argument constructor first delegates through `this(...)`. It then runs the same pavilion test again, sets the same URL again, and adds lastData only on the last-date branch. So the rule that separates page-based pavilions from date-based ones is written out twice in the request. Nothing outside the request can learn the result. The rule matters to callers: a page-based response is walked with `getNextPage()`, while a date-based one is keyed by lastData. A presenter that wants to page correctly would have to copy the 8/9 check a third time.

I will keep the decision in the request. The three-argument constructor works out the mode once and stores it in a final boolean field. Both constructor paths can use it, because the five-argument constructor always runs through `this(...)` first. A public accessor exposes the stored mode. A public static predicate holds the 8/9 test itself, so the rule can be checked before any request is built. I considered storing the endpoint strings as static constants instead of repeating them. But they are built from `Config.SERVER`, which may be assigned at runtime. Freezing them at class load could send requests to a stale server, so the URLs stay built inline as they are now.

With the mode stored, the five-argument constructor no longer needs its own endpoint branch. The URL it sets today is exactly the one the delegated constructor has already set, so the repeat goes away. What stays is the lastData put, guarded by the stored flag, and the unconditional exhibitOption put. That put still overwrites the "A" for 8 and 9 and still adds the option for every other pavilion. Parameter names, values, order of overwrites and URLs all stay as they are, so the server sees identical requests. The comments on that constructor need adjusting, because the URL is no longer set a second time.

Example: `new Request(1, 8, 100, "B", "2018-12-31")`. Today and afterwards it targets findExhibitsByLastDate with page 1, pavilion 8, records 100, exhibitOption "B" and lastData "2018-12-31". The new accessor returns true for it. `new Request(1, 3, 2)` still targets findExhibitsByPage with page, pavilion and records only, and the accessor returns false. The edge case is the five-argument form with a page-based pavilion, such as 3 with option "B". It keeps sending exhibitOption "B" without lastData, as before.

A test should check the predicate for 7, 8, 9 and 10. It should check that both constructor forms report the same mode for a given pavilion. It should also check that the five-argument form still carries lastData only when the mode is date-based. The existing calls, with pavilions 3 and 8 and the variable pavilions from the presenters, compile unchanged.

@@ -31,9 +31,12 @@
 
     public final static class Request extends RequestValueAdapter {
         // 展馆 8、9 按最新日期查询,其余按页查询
+        private final boolean byLastDate;
+
         public Request(int pageRequest, int pavilion, int pageSize) {
+            byLastDate = isLastDatePavilion(pavilion);
             //展品
-            if (pavilion != 8 && pavilion != 9) {
+            if (!byLastDate) {
                 setUrl(Config.SERVER + "/museum/exhibits/findExhibitsByPage");
             } else {
                 setUrl(Config.SERVER + "/museum/exhibits/findExhibitsByLastDate");
@@ -46,19 +49,30 @@
 
         //展品
         public Request(int pageRequest, int pavilion, int pageSize, String exhibitOption, String lastData) {
-            // Runs the three-argument constructor first, so page, pavilion, records and the URL
-            // are already set. Setting the URL again picks the same endpoint.
+            // Runs the three-argument constructor first, so page, pavilion, records, the URL
+            // and the query mode are already set.
             this(pageRequest, pavilion, pageSize);
-            if (pavilion != 8 && pavilion != 9) {
-                setUrl(Config.SERVER + "/museum/exhibits/findExhibitsByPage");
-            } else {
-                setUrl(Config.SERVER + "/museum/exhibits/findExhibitsByLastDate");
+            if (byLastDate) {
                 getParams().put("lastData", lastData);
             }
             // Put after the base constructor runs, so for pavilions 8 and 9 it overwrites the "A"
             // set there. For every other pavilion it adds the option, while lastData is sent only
             // for 8 and 9.
             getParams().put("exhibitOption", exhibitOption);
+        }
+
+        /**
+         * 是否按最新日期查询(展馆 8、9),否则按页查询
+         */
+        public boolean isByLastDate() {
+            return byLastDate;
+        }
+
+        /**
+         * 展馆 8、9 按最新日期查询
+         */
+        public static boolean isLastDatePavilion(int pavilion) {
+            return pavilion == 8 || pavilion == 9;
         }
 
     }
